The retention certificate data already declares a percentage for each record, but it is hidden, the form has no input for it and the grid never shows it. A user who needs to record a percentage cannot enter it here or see one that is already stored.

Let users enter an optional percentage in the form, with decimals, accepting only 0 through 100 and explaining a rejected value in Spanish. Show it in the grid with a percent sign, blank when there is none. Give the field a properly capitalised title. Existing columns and form items should keep their order.

The data source declares porcentaje as a FLOAT field, marks it hidden and titles it in lowercase. The form array is built from concepto, meses, valor_descuento and observ, and the comment above it says outright that there is no item for porcentaje. So the attribute is part of the record's declared shape, yet a user of this form has no way to fill it in. The grid ends with the periodo column and has none for the percentage either, so a stored value stays out of sight.

The gap is purely in presentation. The field name, its type and the enum constant it comes from already exist, so I do not need a new attribute or another name for the same thing. I need three things to agree: the declaration has to treat porcentaje as something users work with, the form has to offer it, and the grid has to display it.

For the declaration, I stop hiding the field and make it explicitly not required, and I change its title from "porcentaje" to "Porcentaje". I could leave it hidden and rely on the explicit form item and column to surface it, as observaciones does for its form item. That leaves the declaration saying the field is internal while the screen says otherwise, and I would rather not depend on how a grid merges a hidden declaration with an explicit column. The consequence to accept is that any view built straight from the data source fields can now show porcentaje, under the capitalised title. observaciones stays hidden as it is.

The form item is a CcTextItem, the same wrapper class the file already uses. Its key filter accepts digits and a dot, because a percentage such as 2.5 is ordinary input and a digits-only filter would make it impossible to type. A key filter only looks at single characters, though, so it lets 1.2.3 through. That is why I also attach an IsFloatValidator, which has to reject such text as a malformed number.

The bounds come from a FloatRangeValidator with a minimum of 0 and a maximum of 100. Both ends are valid: 0 is a deliberate statement and 100 is the whole amount. I give this validator its own Spanish message, since the labels around it are Spanish and a generic range message would not say which quantity is wrong. Take 150 as an input. Today there is nowhere to type it; with the new item, validation fails with "El porcentaje debe estar entre 0 y 100". Typing 2.5 passes both checks and goes into the record's porcentaje attribute.

Leaving the item empty has to remain acceptable, because plenty of records probably carry only an amount. The field is declared with setRequired(false), and I expect the standard float validators to let a blank through, though that deserves a quick check in the running form. I do not add a rule that forces a choice between valor_descuento and porcentaje. Nothing here says whether the two exclude each other, and inventing that rule would start rejecting records that save today.

In the grid I add a column whose formatter appends a percent sign to the value. A record with 2.5 has no percentage column at all now and will show "2.5 %". A record with no value gets an empty cell instead of a bare sign or a zero, so a missing percentage does not read as 0 %. A stored 0 still shows as "0 %". The formatter handles null and blank text and otherwise prints the value as it comes, without rounding, so a figure with more decimals than expected is shown and not quietly altered.

I put the formatter in a small private method of this class instead of extending the shared formatting helper. That helper lives elsewhere and probably serves many screens, and one percent suffix does not justify touching it. The method keeps the anonymous class out of the column list, which stays a plain sequence of declarations.

Position matters a little. CeDetalleCertficadoRetefuente passes the shared instance from getInstance() to its superclass, and code behind it may pick form items by index. I therefore append porcentaje after observ, so the four existing items keep their places, and I append the column after periodo for the same reason. Putting it beside the amount would read slightly better, but it would shift positions for little gain.

A test should pin down that the form returns five items with porcentaje last, that 0, 2.5, 100 and blank validate, and that 150 and 1.2.3 do not. On the grid side, it should check that 2.5 becomes "2.5 %", and that null and blank text give an empty string. One thing remains to be confirmed outside this class: that the server side stores porcentaje when the form sends it and returns it with the list. The declared field suggests it does, but I would verify that with a save and a reload.

@@ -13,8 +13,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,13 +95,14 @@
     f.setRequired(false);
     fieldsDS.add(f);
 
-    // observaciones and porcentaje are both hidden, and porcentaje has no form item in this class.
+    // observaciones is hidden here but has its own form item.
     f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 2000);
     f.setHidden(true);
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "porcentaje");
-    f.setHidden(true);
+    // porcentaje is optional: it is shown in the grid and can be entered in the form.
+    f = new DataSourceField(Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje");
+    f.setRequired(false);
     fieldsDS.add(f);
 
 
@@ -134,8 +139,30 @@
     f = new ListGridField(Fields.periodo.toString(), "Periodo");
     fields.add(f);
 
+    // Added last so that the other columns keep their positions.
+    f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 100);
+    f.setCellFormatter(buildPorcentajeFormatter());
+    f.setAlign(Alignment.RIGHT);
+    fields.add(f);
+
 
     return fields.toArray(new ListGridField[0]);
+  }
+
+  /**
+   * Shows the percentage followed by a percent sign, such as 2.5 %. Records without a percentage
+   * get an empty cell, so that they do not read as 0 %.
+   */
+  private static CellFormatter buildPorcentajeFormatter() {
+    return new CellFormatter() {
+      @Override
+      public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+        if (value == null || value.toString().trim().length() == 0) {
+          return "";
+        }
+        return value + " %";
+      }
+    };
   }
 
   public FormItem[] defineReplaceFieldItem() {
@@ -166,8 +193,20 @@
     observ.setHeight(50);
     observ.setColSpan(4);
 
-    // The form holds four items and has none for porcentaje.
-    FormItem[] array = { concepto, meses, valor_descuento, observ };
+    FloatRangeValidator rango = new FloatRangeValidator();
+    rango.setMin(0);
+    rango.setMax(100);
+    rango.setErrorMessage("El porcentaje debe estar entre 0 y 100");
+
+    // The key filter allows decimals, and the float validator rejects text such as 1.2.3.
+    CcTextItem porcentaje = new CcTextItem(Fields.porcentaje.toString(), "Porcentaje");
+    porcentaje.setWidth(100);
+    porcentaje.setKeyPressFilter("[0-9.]");
+    porcentaje.setValidators(new IsFloatValidator(), rango);
+    porcentaje.setTextAlign(Alignment.RIGHT);
+
+    // porcentaje goes last so that the other four items keep their positions.
+    FormItem[] array = { concepto, meses, valor_descuento, observ, porcentaje };
     return array;
   }
 
